The rewarded video loader only ever looks at the first ad the request returns. If that ad has no video, the whole load fails with "no data" even when a later ad in the same response does have one. An empty response crashes instead of failing cleanly. And when the first ad's video cannot be cached, the load is reported as failed even though other usable ads are sitting in the list. The loader should fall back through the returned ads: use the first one with a video, and move on to the next one if caching fails.

Today the success callback of the native request does `nativeAdList.data.get(0)` and works only with that ad. If `hasVideo()` is false it calls its own `onFailure(11000005, "no data")`. Otherwise it wraps the ad in a `RewardAdController`, publishes a `RewardAd` facade that reads everything from the captured final `torchNativeAd`, calls `notifyAdLoaded()`, and starts a `VideoCacheTask`. Any further ads in the list are dropped on the floor. When the cache task reports `onCacheFailed`, the loader immediately calls `notifyLoadFailed`, which its own comment admits arrives after a load notification has already gone out.

That leaves two gaps that come from the same cause. The list is treated as if it had one element. A response whose first entry is an image ad and whose second is a video ad fails, though it could have been served. A response whose first video cannot be downloaded also fails, though a second video ad might cache fine. There is also a sharper edge: an empty `data` list makes `get(0)` throw inside the callback instead of reaching `loadCallback` as an error.

What I want is a cursor over the returned ads. I keep the list and an index in fields, plus the ad currently wrapped. A private helper advances the index to the next entry that is non-null and has a video, builds a fresh `RewardAdController` for it with this loader as view listener, and returns true. It returns false once the list is used up, or when no list is stored. The success callback resets the index to -1 and asks the helper for the first candidate. A false answer leads to the same `onFailure(11000005, "no data")` as before, so the error code and message a caller sees for "nothing usable" stay the same.

The cache failure path then asks the helper for the next candidate. If there is one, it starts a new `VideoCacheTask` on the new controller's `nativeAd` and returns without reporting anything. Only when the helper returns false does it clear the list and call `notifyLoadFailed` with the error code and message of the last failure. On cache success the list is cleared as well, so nothing can later swap out the ad that is actually cached and about to be shown.

I considered simply filtering the list for video ads inside the callback and keeping everything else as it is. That fixes the "first ad has no video" case but not the cache fallback. It would also need the same filtering logic again inside `onCacheFailed`, so one helper shared by both paths is cleaner. I also considered calling `notifyAdLoaded` only after caching succeeds, which would avoid a load followed by a failure. But that changes the order of notifications that the base loader and its callers probably rely on, and the task does not ask for it. The load is still reported once, before the first cache attempt.

The facade needs care. It currently closes over the final local `torchNativeAd`, so after a fallback `getKey`, `getZjs`, `getAdapter`, `getAdSourceSpaceId` and `getTorchAdSpaceId` would still describe the ad whose video failed. I switch these to read the `currentAd` field, so they always describe the ad that `rewardAd` wraps and that `show()` will display. A caller that reads the key right after the load notification and again after caching may see it change if a fallback happened. That is the honest answer, because the later key belongs to the ad actually shown. `show()` and `isReady()` already go through `rewardAd` and `isReadyImpl`, and `rewardAd` is replaced together with `currentAd` in the helper.

The view listener callbacks (`onAdShow`, `onAdClick`, `onVideoStateChanged` and the rest) all go through `rewardAd.nativeAd`. Since the helper replaces `rewardAd` before the new cache task starts, those callbacks follow the current ad without change. The comment explaining that the listener callbacks only run after `rewardAd` is set moves into the helper's doc comment, because that is now where `rewardAd` is assigned. The header comment and the comment above `onCacheFailed` also have to be rewritten, since both describe the first-ad-only behaviour.

There are a few edge cases. A null `data` list or an empty list now yields "no data" through `loadCallback` instead of an exception, because the helper returns false for a null list and the while loop never enters for size zero. Null entries in the list are skipped rather than dereferenced. `candidateIndex` starts at -1 so that the pre-increment in the loop lands on index 0 first. A cache failure on the last video ad still reaches `notifyLoadFailed` with exactly the error the cache task gave. I add two short debug logs, one for skipped non-video entries and one when a fallback starts, in the same `Logger.debug("gdt api ...")` style the file already uses in `isReadyImpl`.

Two examples help. Take a response of [A without video, B with video]. Today `A.hasVideo()` is false and the load fails with 11000005 "no data". With the cursor, index 0 is skipped with a debug line, index 1 picks B, `currentAd` becomes B, the load is reported, and B's video is cached. Now take [A with video, B with video], where A's video cannot be cached. Today `onCacheFailed` reports a load failure right away. With the cursor, the helper advances to index 1, a new controller for B is built, B is cached, `notifyVideoCached` follows, and `getKey()` returns B's key.

A single-ad response with a video, which is what the existing test loader and the host example use, goes through the same steps as before. The helper picks index 0, the controller is built with the same arguments, the facade reports the same values, and the load and cache notifications come in the same order. The existing click test, which calls `onAdClick` on a loaded loader, still finds `rewardAd` set. The constructor and the public `request`, `isReadyImpl` and listener signatures are untouched.

Tests should pin down four things. A response with a non-video ad first and a video ad second must load and become ready, with the key of the second ad. An empty response must fail with 11000005 and "no data" instead of throwing. A cache failure on the first of two video ads must end in a cached, ready ad and no failure callback. A cache failure on the only video ad must still produce the load failure with the original error code.

One thing to check while writing this: `rewardAd.nativeAd` is handed to `VideoCacheTask` and is presumably the same `TorchNativeAd` passed into the controller. I keep using it for the cache task exactly as the success path does today, rather than switching that call to `currentAd`. That way the cache call is made the same way in both places.

@@ -1,8 +1,10 @@
 /*
  * Loads one rewarded video ad through GdtNativeAdRequest and drives it through the base reward
- * loader's notifications. request takes the first loaded ad, rejects it if it has no video, wraps
- * it in a RewardAdController with this class as its view listener, publishes a RewardAd facade,
- * reports the load and then starts caching the video. Cache results and the controller's show,
+ * loader's notifications. request takes the first loaded ad that has a video, failing with no data
+ * when none has one, wraps it in a RewardAdController with this class as its view listener,
+ * publishes a RewardAd facade, reports the load and then starts caching the video. If caching
+ * fails, the next ad in the list that has a video is wrapped and cached in its place; only when the
+ * list is used up is the cache failure reported. Cache results and the controller's show,
  * click, close, reward and video events are forwarded to the native ad and to the base loader's
  * notify methods. The ad counts as ready only once cached, built and not yet shown.
  */
@@ -33,6 +35,11 @@
 public final class GdtRewardAdLoader extends BaseRewardLoader implements RewardViewListener, VideoCacheTask.Listener {
 
     private RewardAdController rewardAd;
+    // The ad currently wrapped by rewardAd and the list it was picked from, so a failed video cache
+    // can move on to the next ad that has a video.
+    private TorchNativeAd currentAd;
+    private List<TorchNativeAd> candidates;
+    private int candidateIndex;
 
     public GdtRewardAdLoader(AdSpaceBean adBean, Activity activity, RequestCallback<RewardAdResult> listener) {
         super(adBean, activity, listener);
@@ -50,17 +57,17 @@
         new GdtNativeAdRequest(adSpaceBean, new RequestCallback<List<TorchNativeAd>>() {
             @Override
             public void onSuccess(RequestCallback.Result<List<TorchNativeAd>> nativeAdList) {
-                // Only the first ad in the list is used; any others are ignored.
-                final TorchNativeAd torchNativeAd = nativeAdList.data.get(0);
-                if (!torchNativeAd.hasVideo()) {
-                    // This calls the enclosing callback's own onFailure, so the error reaches
-                    // loadCallback with code 11000005.
+                // The first ad with a video is used; later ones are kept as fallbacks for a failed
+                // video cache.
+                candidates = nativeAdList.data;
+                candidateIndex = -1;
+                if (!useNextCandidate()) {
+                    // No ad in the list has a video. This calls the enclosing callback's own
+                    // onFailure, so the error reaches loadCallback with code 11000005.
                     onFailure(11000005, "no data");
                     return;
                 }
-                // This loader becomes the controller's view listener, so the listener callbacks
-                // below run only after rewardAd has been set here.
-                rewardAd = new RewardAdController(torchNativeAd, adSpaceBean.getRewardParams(), GdtRewardAdLoader.this);
+                // The facade reads currentAd, so after a fallback it describes the ad actually shown.
                 setRewardAd(new RewardAd() {
                     @Override
                     public void show() {
@@ -79,7 +86,7 @@
 
                     @Override
                     public String getKey() {
-                        return torchNativeAd.getKey();
+                        return currentAd.getKey();
                     }
 
                     @Override
@@ -90,22 +97,22 @@
 
                     @Override
                     public int getZjs() {
-                        return torchNativeAd.getINativeAdapter().getTkBean().getZjs();
+                        return currentAd.getINativeAdapter().getTkBean().getZjs();
                     }
 
                     @Override
                     public AdAdapter getAdapter() {
-                        return torchNativeAd.getINativeAdapter();
+                        return currentAd.getINativeAdapter();
                     }
 
                     @Override
                     public String getAdSourceSpaceId() {
-                        return torchNativeAd.getAdSourceSpaceId();
+                        return currentAd.getAdSourceSpaceId();
                     }
 
                     @Override
                     public String getTorchAdSpaceId() {
-                        return torchNativeAd.getTorchAdSpaceId();
+                        return currentAd.getTorchAdSpaceId();
                     }
                 });
                 // The load is reported before caching starts, so a caller can see a loaded ad that
@@ -119,6 +126,27 @@
                 loadCallback.onFailure(errCode, errorMsg);
             }
         }).request();
+    }
+
+    /**
+     * Moves to the next ad in candidates that has a video and wraps it in a new RewardAdController.
+     * This loader becomes the controller's view listener, so the listener callbacks below run only
+     * after rewardAd has been set here. Returns false once the list is used up.
+     */
+    private boolean useNextCandidate() {
+        if (candidates == null) {
+            return false;
+        }
+        while (++candidateIndex < candidates.size()) {
+            TorchNativeAd candidate = candidates.get(candidateIndex);
+            if (candidate != null && candidate.hasVideo()) {
+                currentAd = candidate;
+                rewardAd = new RewardAdController(candidate, adSpaceBean.getRewardParams(), this);
+                return true;
+            }
+            Logger.debug("gdt api skip ad without video at " + candidateIndex);
+        }
+        return false;
     }
 
     @Override
@@ -142,13 +170,22 @@
 
     @Override
     public void onCacheSuccess() {
+        // The cached ad is final; no later fallback may replace it.
+        candidates = null;
         notifyVideoCached();
     }
 
     @Override
     public void onCacheFailed(int errCode, String errorMsg) {
-        // A cache failure is reported as a load failure even though notifyAdLoaded has already
-        // been sent.
+        // Before giving up, the next ad with a video is wrapped and cached in place of the failed one.
+        if (useNextCandidate()) {
+            Logger.debug("gdt api video cache failed (" + errCode + "), trying ad " + candidateIndex);
+            new VideoCacheTask(rewardAd.nativeAd, this).start();
+            return;
+        }
+        // Once the list is used up, the cache failure is reported as a load failure even though
+        // notifyAdLoaded has already been sent.
+        candidates = null;
         notifyLoadFailed(errCode, errorMsg);
     }
 
